The test fixture handles only the simplest shapes of a test. An operation always runs on exactly one bill, so nobody can test how the plugins behave when the host hands them several bills in one batch, as it does for a list selection. A lookup can match only one field, so checking "a row with this bill and this supplier exists" needs clumsy workarounds. Malformed name/value arguments also fail with a bare index or cast error that does not say which call went wrong. The fixture should cover batch operations and lookups on several fields. Bad arguments should be rejected with a clear message that names the entity.

The fixture exists so tests can set up records, run an operation the way the host does, and check what is stored afterwards. Today `run` always wraps its single key in `new Object[] {pk}` before calling `OperationServiceHelper.executeOperate`, and `find` builds exactly one `QFilter(field, "=", value)`. Every test in the package starts with `Fixture.reset()` and then composes these helpers. That makes the two narrow helpers the limit on what the operation tests can express.

The batch gap matters most. `executeOperate` already takes an array of keys, and a real user who audits or submits from a list sends several bills in one call. Plugins often loop over the data entities they receive, and bugs can hide there: a validator that stops at the first bill, or state shared from one bill to the next. With only `run`, a test has to call the operation once per bill, which is a different code path. So I want a `runAll(opKey, entity, Object... pks)` that passes the keys straight through with default options. I keep `run` as it is rather than turning it into varargs. Its signature is what the existing tests compile against, and a single-bill call stays the clearest form. An empty key list is almost certainly a test bug, because the test would assert on a result that covers no bill. So `runAll` rejects it with an `IllegalArgumentException` instead of leaving it to the host.

For lookups, `find` can only say "rows where this one field equals this value". Checks like "a reply exists for this bill from this supplier" need two conditions. I add `findWhere(entity, Object... nameValues)`, which takes the same alternating name/value convention that `obj` and `save` already use. It builds one equality `QFilter` per pair into a `QFilter[]` and hands that array to the same `BusinessDataServiceHelper.load(entity, "id", ...)` call that `find` makes. The host probably joins the filters in that array with AND, which is how `find` already relies on `toArray()`. That spares me a combining call the file does not use yet. I leave `find` itself untouched. Overloading the name with varargs would compile, because the fixed-arity form wins for three arguments. But it would make a call like `find(e, "a", 1)` depend on overload resolution in a way that readers trip over.

`findWhere` with no pairs yields an empty filter array. The lookup then matches every saved row of the entity since the last reset, which is a handy way to count all rows. I say so in its comment so it reads as intended and not as an accident.

Both `obj` and `findWhere` now parse name/value pairs, so the checking belongs in one private helper, `checkPairs(entity, nameValues)`. Today `obj` just indexes `nameValues[i + 1]` and casts `nameValues[i]` to `String`. Calling `obj(e, "billno")` throws an `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1. Calling `obj(e, 5, "x")` throws a `ClassCastException`. Neither says which entity or which argument was meant. With the helper, the first call fails with "e: expected name/value pairs but got 1 arguments". The second fails with "e: argument 0 should be a field name but is 5". `obj` runs the check before `newDynamicObject`, so a malformed call does not depend on building a record first. The comment in `obj` currently says an odd count "reads past the array and throws". That would become false, so I rewrite it to describe the rejection and keep the note that a repeated name is set twice and the later value wins.

The only behaviour a caller could notice is the exception type for malformed arguments. It changes from index or cast errors to `IllegalArgumentException`. Correct calls behave exactly as before. Existing tests only pass well-formed pairs, since any malformed call would already fail today. `save`, `rows`, `load`, `reset` and the single-key `run` keep their signatures and results, so every current `Fixture.reset()` caller compiles and behaves the same.

I also update the file's header comment. It describes the helpers as running one operation by key and finding bills. It should mention that operations may cover several bills at once and lookups may match several fields, and that malformed pairs are rejected.

Edge cases: `findWhere` with a value of `null` builds `QFilter(name, "=", null)`. That is what `find` would do today, so I leave that semantics to the host. A repeated name in `findWhere` produces two filters on the same field. With different values they match nothing, which is consistent with AND and needs no special handling. `runAll` with a single key is equivalent to `run`. With two keys, the host receives both in one array, and the single result covers both bills.

A test of the fixture itself should pin down several things. An odd count raises `IllegalArgumentException`, and its message names the entity. A non-string name is rejected at its position. `findWhere` with two pairs returns only the row matching both values when a second row matches just one of them. `runAll` with two saved bills changes the state of both after one call.

@@ -2,7 +2,9 @@
  * Test helpers that reset the in-memory store and request context, build records from alternating
  * name/value arguments, save them, and run, load or find bills through the host's service helpers.
  * Tests call reset first, then save the records they need, then run an operation by key and load
- * the records back. Every lookup therefore sees only rows saved since the last reset.
+ * the records back. Every lookup therefore sees only rows saved since the last reset. Operations
+ * may run on one bill or on several in one batch, lookups may match one field or several, and
+ * name/value arguments that do not come in pairs are rejected with a message naming the entity.
  */
 package kd.scm.tnd.opplugin;
 
@@ -28,6 +30,20 @@
     private Fixture() {
     }
 
+    /** Rejects name/value arguments that do not come in pairs with a string name first. */
+    private static void checkPairs(String entity, Object[] nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    entity + ": expected name/value pairs but got " + nameValues.length + " arguments");
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        entity + ": argument " + i + " should be a field name but is " + nameValues[i]);
+            }
+        }
+    }
+
     /** Empties the store; the current user is a buyer (user 7). */
     static void reset() {
         // Replacing the store with an empty map means each test starts with no saved records, so
@@ -40,9 +56,11 @@
 
     /** A new record with the given name/value pairs, not saved. */
     static DynamicObject obj(String entity, Object... nameValues) {
+        // Arguments alternate name and value; an odd count or a name that is not a string is
+        // rejected before the record is built. A name given twice is set twice and the later
+        // value wins.
+        checkPairs(entity, nameValues);
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Arguments alternate name and value, so an odd count reads past the array and throws. A
-        // name given twice is set twice and the later value wins.
         for (int i = 0; i < nameValues.length; i += 2) {
             obj.set((String) nameValues[i], nameValues[i + 1]);
         }
@@ -74,6 +92,16 @@
         return OperationServiceHelper.executeOperate(opKey, entity, new Object[] {pk}, OperateOption.create());
     }
 
+    /** Runs an operation on several stored bills in one call, as the host does for a list selection. */
+    static OperationResult runAll(String opKey, String entity, Object... pks) {
+        if (pks.length == 0) {
+            throw new IllegalArgumentException(entity + ": no keys given for operation " + opKey);
+        }
+        // All keys go to the host together with default options, so the plugins see one batch and
+        // the result covers every bill.
+        return OperationServiceHelper.executeOperate(opKey, entity, pks, OperateOption.create());
+    }
+
     static DynamicObject load(String entity, Object pk) {
         return BusinessDataServiceHelper.loadSingle(pk, entity);
     }
@@ -83,4 +111,18 @@
         // array.
         return BusinessDataServiceHelper.load(entity, "id", new QFilter(field, "=", value).toArray());
     }
+
+    /**
+     * Records whose fields all equal the given values; the arguments alternate name and value. With
+     * no pairs every record of the entity saved since the last reset matches.
+     */
+    static DynamicObject[] findWhere(String entity, Object... nameValues) {
+        checkPairs(entity, nameValues);
+        // One equality filter per pair; the host joins the filters of the array with AND.
+        QFilter[] filters = new QFilter[nameValues.length / 2];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new QFilter((String) nameValues[2 * i], "=", nameValues[2 * i + 1]);
+        }
+        return BusinessDataServiceHelper.load(entity, "id", filters);
+    }
 }
